The character counter body of ContentLambda2 (kind 1) always shows the text length against a hard-wired 500, as in "5 / 500". Screens whose input allows a different number of characters cannot show their real limit. It should be possible to choose the limit the counter displays when the piece is created. Every existing construction must keep showing 500.

Today case 1 casts the state value to VoiceUiState and renders its text length followed by the literal " / 500". The limit is baked into that string concatenation. The rest of the class is parameterised only by the state and the kind number, so there is no way to say "this counter belongs to a field with a 280-character cap". The comment above that line already says the number only displays and does not cap input. That makes the 500 purely presentational, which is exactly the kind of value a caller should be able to supply.

Callers build these pieces through the constructor, for example new ContentLambda2(pickerDialog, 14) or new ContentLambda2(expanded, 4). The natural place for the option is therefore a third constructor argument held in a final field next to kind and state. I keep the existing two-argument constructor and make it delegate with a public DEFAULT_COUNTER_LIMIT of 500, so every current call site compiles unchanged and still renders "/ 500". The O.b0_2 constructor already delegates to the two-argument one, so it picks up the default without change. I considered putting the limit into the state value instead. But the state object is shared between several instances with different kinds, and its value type is dictated by each case's cast. Attaching an unrelated number there would muddle that contract. A constructor argument keeps it local to the piece that displays it.

Only case 1 reads the new field. Every other body ignores it, and I say so in the field's doc comment so nobody expects it to affect the text field or the buttons. A limit of zero or below makes no sense for a "n / limit" display. The new constructor rejects it with an IllegalArgumentException that names the bad value, rather than rendering "5 / 0" or "5 / -3". The check runs before any field is assigned, so no half-built instance escapes. The doc comment above the original constructor about argument order stays true. I extend it to mention the default. The comment in case 1 that talks about a "fixed limit" becomes false and has to describe the configured limit instead.

For examples, take kind 1 with a VoiceUiState whose text is "hello". Built with new ContentLambda2(state, 1), it renders "5 / 500" today and after the change. Built with new ContentLambda2(state, 1, 280), it renders "5 / 280". A 600-character text with the default still renders "600 / 500", because nothing truncates input. Constructing with a limit of 0 throws instead of rendering anything.

A test should pin down a few things. The two-argument constructor yields counterLimit 500. The three-argument constructor stores the given limit alongside kind and state. Zero and negative limits throw IllegalArgumentException. For a kind-1 instance, the rendered text is the length, " / ", then the configured limit. The skipping path is unaffected, because the limit is read only inside the non-skipping branch.

@@ -57,13 +57,34 @@
      * state object to their handlers.
      */
     public final MutableState2 state;
-
     /**
-     * Note the argument order: state first, then kind, the reverse of the field order.
+     * The limit shown by the character counter of case 1, as in "5 / 500"; every other kind
+     * ignores it. It only affects the displayed text and never caps input.
+     */
+    public final int counterLimit;
+
+    /** The counter limit used when the constructor is not given one. */
+    public static final int DEFAULT_COUNTER_LIMIT = 500;
+
+    /**
+     * Note the argument order: state first, then kind, the reverse of the field order. The
+     * counter limit is DEFAULT_COUNTER_LIMIT.
      */
     public ContentLambda2(MutableState2 mutableState2, int i) {
+        this(mutableState2, i, DEFAULT_COUNTER_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the limit the case 1 counter displays. The
+     * limit must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public ContentLambda2(MutableState2 mutableState2, int i, int counterLimit) {
+        if (counterLimit <= 0) {
+            throw new IllegalArgumentException("counterLimit must be positive: " + counterLimit);
+        }
         this.kind = i;
         this.state = mutableState2;
+        this.counterLimit = counterLimit;
     }
 
     @Override // functions.Function2
@@ -106,10 +127,10 @@
                 if ((flags & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Shows the current text length against a fixed limit, e.g. a text of "hello"
-                    // renders "5 / 500"; length counts Java chars, so the number only displays and
-                    // does not cap input.
-                    Text.render(((VoiceUiState) mutableState2.getValue()).text.length() + " / 500", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Shows the current text length against counterLimit, e.g. with the default
+                    // limit a text of "hello" renders "5 / 500"; length counts Java chars, so the
+                    // number only displays and does not cap input.
+                    Text.render(((VoiceUiState) mutableState2.getValue()).text.length() + " / " + this.counterLimit, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
